When the member screen opens with no members stored, it fetches a count from the server and then downloads that many members. Nothing in this path leaves a trace. A failed database read only prints a raw stack trace. An unparseable count response ends silently. A failed count request and a finished or failed download are ignored outright. When the directory stays empty, nobody can tell which step stopped. Each step of this bootstrap should be logged at a fitting level under one tag, so it can be followed in logcat. Behaviour and the UI should not change.

Today onCreate asks DbHelper for the stored directory count. It catches any Exception from that call with e.printStackTrace(), and count stays 0. When count <= 0 it starts a SampleAsyncTask against the total-count URL. That task's onSuccess trims and parses the answer into dirCounter. If parsing throws NumberFormatException it just returns; otherwise it calls callDirmemberDownloader. The onFailure callback is empty. callDirmemberDownloader starts a MemberTask whose onSuccess and onFailure are both empty. So the whole path that fills an empty directory is silent at every decision point.

This matters because there are three ways the screen can end up empty, and from the outside they look the same. The database read may have thrown. The server may have answered with something that is not an integer. Or the request or the download may have failed. The stack trace from the first case does go to logcat, but with no tag and no statement that the code went on as if the table were empty. The other cases produce nothing at all.

I want one tag constant for the class and android.util.Log calls at each branch. The database catch becomes a Log.e that keeps the exception and says the directory is treated as empty. After the try block a Log.d records the stored count, and inside the count <= 0 branch a Log.i says the count request is starting. In the count listener, the NumberFormatException branch logs a warning with the raw response in quotes before it returns. After a good parse, an info line gives the parsed number. onFailure logs the error string as a warning. In callDirmemberDownloader I log the start of the download with its size, success at info and failure at error. The javadoc there says the listener ignores both outcomes, which will no longer be true, so I reword it to say the outcomes are only logged and the list is still not refreshed.

I could keep printStackTrace and just add more of it, or show a Toast on failure. The printStackTrace route gives no tag to filter on and no levels. A Toast would change what the user sees, which is not the aim here. The listeners are the natural place for this because they are already the only spots that know each outcome. Logging there adds no new control flow. Every return, every call to callDirmemberDownloader and the value stored in dirCounter stay exactly as they are.

Take a server answer of " 42\n". Today it parses to 42, the download starts, and nothing is written anywhere. Afterwards logcat shows the stored count of 0, the count request, "Server reports 42 members", then the start of a 42-member download and its outcome. Now take an HTML error page as the answer. Today parseInt throws and the method returns with no trace. Afterwards a warning holds the quoted response, so the bad answer can be seen directly. The return still happens and no MemberTask starts.

There are a few edge cases. In the NumberFormatException branch, success is non-null, because trim() already ran on it, so putting it into the message is safe. The error string in onFailure may be null; string concatenation turns that into "null" rather than throwing. A parsed count of 0 or a negative value still reaches callDirmemberDownloader as before, and the new info line makes that case obvious without me deciding here how it should be handled. I keep the Log.e on the database path with the throwable, so the stack trace is not lost, only tagged.

Nothing outside this class depends on these changes. Callers only start the activity with an Intent, and callDirmemberDownloader keeps its signature. The only new import is android.util.Log, which belongs to the platform this activity already builds on. The search box's own SQLException handling is a separate concern from the bootstrap download, so I leave it as it is.

A test should check two things. With an empty database and a stubbed count response of "abc", a warning under the tag contains the quoted "abc" and no MemberTask starts. With "250", an info line reports 250 and the download starts with that size.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +39,7 @@
 	private int dirCounter = 0;
 	private EditText searchText;
 	private ImageView callMsg;
+	private static final String TAG = "MemberFilter";
 
 	@Override
 	protected void onCreate(Bundle saved) {
@@ -100,15 +102,17 @@
 			dbHelper = new DbHelper(this);
 			count = dbHelper.getDirectoryCount();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read stored member count, treating directory as empty", e);
 		} finally {
 			if (dbHelper != null) {
 				dbHelper.close();
 			}
 		}
+		Log.d(TAG, "Stored member count: " + count);
 
 		// No members stored locally yet: fetch the member count, then download them
 		if (count <= 0) {
+			Log.i(TAG, "No stored members, requesting member count from server");
 			final SampleAsyncTask noOfDirectoryDwnldTask = new SampleAsyncTask(
 					this,
 					"http://www.csc-events.example/event/datapulltotalcount.php?spread-sheet-key=YOUR_SPREADSHEET_KEY&sheet-id=12",
@@ -124,13 +128,16 @@
 								// 42\n" parses to 42.
 								dirCounter = Integer.parseInt(success.trim());
 							} catch (NumberFormatException e) {
+								Log.w(TAG, "Unexpected member count response: \"" + success + "\"", e);
 								return;
 							}
+							Log.i(TAG, "Server reports " + dirCounter + " members");
 							callDirmemberDownloader(dirCounter);
 						}
 
 						@Override
 						public void onFailure(String error) {
+							Log.w(TAG, "Member count request failed: " + error);
 						}
 					});
 			noOfDirectoryDwnldTask.execute();
@@ -175,21 +182,21 @@
 	}
 
 	/**
-	 * Starts the bulk member download, sized by the server count. Its listener ignores both
+	 * Starts the bulk member download, sized by the server count. Its listener only logs both
 	 * outcomes, so the list is not refreshed when the download ends.
 	 */
 	void callDirmemberDownloader(int dirCounter) {
+		Log.i(TAG, "Starting download of " + dirCounter + " members");
 		MemberTask memberTask = new MemberTask(this, dirCounter, "New update found...");
-		memberTask.setOnTaskListener(new MemberTask.TaskListener() {			
+		memberTask.setOnTaskListener(new MemberTask.TaskListener() {
 			@Override
 			public void onSuccess(String success) {
-			
-			}
-			
+				Log.i(TAG, "Member download finished: " + success);
+			}
+
 			@Override
 			public void onFailure(String error) {
-				
-				
+				Log.e(TAG, "Member download failed: " + error);
 			}
 		});
 		memberTask.execute();
